RsaKeyHelper generates an RSA pair, but nobody can do anything useful with it. The private key is locked inside the helper and nothing there uses it, so data encrypted under the pair's public key can never be read back. The public key is also only available as an object, although the helper already reads keys from PEM text.

Let the owner of a pair decrypt what was encrypted for it, without exposing the private key, and let a public key be written as PEM text that the existing parser accepts. Failures should be logged and give null, like the other helpers. Existing behaviour must stay as it is.

RsaKeyHelper covers only half of what an RSA pair is for. Its class comment says that it makes a fresh 2048-bit pair on every construction and that only publicKey can be read from outside. The companion can encrypt under a public key and can turn text into a PublicKey. Nothing decrypts with the private half, and nothing turns a PublicKey back into text.

Take a 32-byte AES key as an example. I construct a helper and pass those 32 bytes with helper.publicKey to encryptWithPublicKey, which returns 256 bytes because the modulus is 2048 bits long. At present that is the end of the road: the only key that can undo the operation sits in the helper, and no member uses it for decryption. With the new decryptWithPrivateKey, handing those 256 bytes to the same helper returns the original 32 bytes.

One way out would be to make the private key readable, as publicKey is, and leave decryption to callers. I prefer not to. The class deliberately keeps that key to itself, and every caller would then have to repeat the cipher setup and the error handling. An instance method gives the owner the operation without giving away the key, so the statement that only publicKey can be read from outside remains true. I extend the class comment to say how the private key is used.

The method has to be an instance member and not a companion function like encryptWithPublicKey. Encryption works with any public key, including one that was parsed from text, so it takes the key as a parameter. Decryption here always means this particular pair, and a companion function would need the private key passed in, which is exactly what callers cannot obtain.

Both directions must use the same padding. The transformation string is currently a literal inside encryptWithPublicKey, and a second copy could drift away from the first. I therefore move it into a private constant, RSA_TRANSFORMATION, and both functions pass it to Cipher.getInstance. The value is unchanged character for character, so encryption produces the same format as before. That matters because InvitationGenerator calls encryptWithPublicKey, and whatever receives its result probably expects exactly this padding.

The transformation name fixes SHA-256 for OAEP but leaves the digest used by MGF1 to the provider. Within one process the two functions get the same default from the same provider, so a round trip works. A peer on another platform that encrypts for this pair has to choose matching parameters. I do not set explicit parameters here, since doing so could change what encryptWithPublicKey sends today.

Failures follow the convention that the RSA encryption already has: catch the exception, log it under TAG, and return null. If pair generation failed, the private key is null, cipher.init rejects it, and the caller gets null. Data encrypted for another pair, or altered on the way, fails the OAEP padding check in doFinal and ends in the same place. A null argument also lands in the catch. An empty plaintext is different, because OAEP can carry zero bytes, so its decryption is an empty array and not null. Callers should therefore test for null and not for emptiness.

The second half of the need is getting the public key to whoever will encrypt. A PublicKey object cannot be put into a JSON field, and parsePublicKey already defines which text the helper understands: it strips the header and footer, drops all whitespace, decodes Base64 and reads the bytes as X.509 SubjectPublicKeyInfo. The encoded property of a standard RSA public key holds that same structure, so formatPublicKey only has to encode it and wrap it in the right markers.

I write the BEGIN PUBLIC KEY header, because that is the label that belongs to SubjectPublicKeyInfo. The parser also strips the BEGIN RSA PUBLIC KEY variant, but that label normally announces a PKCS#1 body, and strict readers would refuse a body of the other kind under it. The two markers I write become the private constants PEM_BEGIN and PEM_END, and the parser uses them too. The RSA variants stay as literals, since only the parser needs them, and the order of the replacements does not change.

For line length I do not use Base64.DEFAULT, because Android breaks its output at 76 characters and adds a final newline, while PEM uses 64 characters per line. Encoding with NO_WRAP and splitting with chunked gives exactly the layout I want. A 2048-bit key with the usual exponent 65537 encodes to 294 bytes, which become 392 Base64 characters: six full lines and a last one of 8. With header and footer that is nine lines joined by newlines, with none after the footer. Feeding this text to parsePublicKey removes the markers and line breaks and leaves the same 392 characters.

formatPublicKey lives in the companion next to parsePublicKey, because it is the inverse operation and is just as useful for a key that came from elsewhere. It accepts a nullable key, so helper.publicKey can be passed directly. If the key is null or offers no encoding, requireNotNull throws, and the catch logs this and returns null. That is better than returning a header and footer with nothing between them, which would look like a key until someone tried to parse it.

A test should pin the full circle: format a helper's publicKey, parse the text, encrypt 32 bytes under the parsed key, and check that decryptWithPrivateKey returns the same bytes. It should also check that a second helper returns null for that ciphertext, that the body lines are at most 64 characters long, and that formatPublicKey(null) is null. Since android.util.Base64 is involved, such a test needs a device or a runtime that supplies the Android classes. The comment at the top of the file also has to mention the two new abilities, because its summary of RsaKeyHelper would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Bundles RSA and AES helpers: RsaKeyHelper makes a key pair and does RSA-OAEP encryption under a
- * public key parsed from PEM or bare Base64, while encrypt and decrypt run AES-GCM with the key
+ * Bundles RSA and AES helpers: RsaKeyHelper makes a key pair, does RSA-OAEP encryption under a
+ * public key parsed from PEM or bare Base64, decrypts with the private key of its own pair and
+ * writes public keys as PEM, while encrypt and decrypt run AES-GCM with the key
  * and 12-byte IV a SessionCipherKey produces. Key generation and cipher calls catch every
  * exception, log it under TAG, and return null or keep null or empty values instead of throwing,
  * so callers must check results.
@@ -25,7 +26,9 @@
 object CryptoUtils {
     /**
      * Makes a fresh 2048-bit pair on every construction; if generation fails, both keys stay null,
-     * and only publicKey can be read from outside.
+     * and only publicKey can be read from outside. The private key never leaves the helper; it is
+     * used through decryptWithPrivateKey, so keep the instance for as long as data encrypted under
+     * its publicKey may still arrive.
      */
     class RsaKeyHelper {
         var publicKey: PublicKey? = null
@@ -45,7 +48,34 @@
             }
         }
 
+        /**
+         * Reverses encryptWithPublicKey for data that was encrypted under this pair's publicKey.
+         * An empty plaintext comes back as an empty array, so only null means failure.
+         */
+        fun decryptWithPrivateKey(encryptedData: ByteArray?): ByteArray? {
+            // OAEP checks its padding in doFinal, so altered data or data encrypted for another
+            // pair is logged and returns null, as does a helper whose key generation failed.
+            return try {
+                val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
+                cipher.init(Cipher.DECRYPT_MODE, privateKey)
+                cipher.doFinal(encryptedData)
+            } catch (e: Exception) {
+                LogHelper.error(TAG, e.toString())
+                null
+            }
+        }
+
         companion object {
+            // Shared by both directions: data can only be decrypted with the padding it was
+            // encrypted with.
+            private const val RSA_TRANSFORMATION = "RSA/ECB/OAEPwithSHA-256andMGF1Padding"
+
+            // Markers for an X.509 SubjectPublicKeyInfo body, written by formatPublicKey and
+            // stripped by parsePublicKey.
+            private const val PEM_BEGIN = "-----BEGIN PUBLIC KEY-----"
+            private const val PEM_END = "-----END PUBLIC KEY-----"
+            private const val PEM_LINE_LENGTH = 64
+
             /**
              * 使用 OAEP (Optimal Asymmetric Encryption Padding) with SHA-256
              *
@@ -54,7 +84,7 @@
                 // Any failure, such as a null key or data above the OAEP limit (190 bytes for a
                 // 2048-bit key: 256 - 2*32 - 2), is logged and returns null.
                 return try {
-                    val cipher = Cipher.getInstance("RSA/ECB/OAEPwithSHA-256andMGF1Padding")
+                    val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
                     cipher.init(Cipher.ENCRYPT_MODE, key)
                     cipher.doFinal(data)
                 } catch (e: Exception) {
@@ -64,6 +94,25 @@
             }
 
             /**
+             * 將 PublicKey 物件轉為 PEM 字串，可再由 parsePublicKey 讀回
+             *
+             * Lines are joined with \n and there is no newline after the footer.
+             */
+            fun formatPublicKey(key: PublicKey?): String? {
+                // A null key, or one without an encoded form, is logged and returns null rather
+                // than a PEM text with an empty body.
+                return try {
+                    val keyBytes = requireNotNull(key?.encoded) { "Public key has no encoded form" }
+                    // NO_WRAP because DEFAULT breaks lines at 76 characters, while PEM uses 64.
+                    val body = Base64.encodeToString(keyBytes, Base64.NO_WRAP)
+                    (listOf(PEM_BEGIN) + body.chunked(PEM_LINE_LENGTH) + PEM_END).joinToString("\n")
+                } catch (e: Exception) {
+                    LogHelper.error(TAG, e.toString())
+                    null
+                }
+            }
+
+            /**
              * 將字串或 Base64 字串轉為 PublicKey 物件
              */
             fun parsePublicKey(publicKeyString: String): PublicKey? {
@@ -72,9 +121,9 @@
                     // bare Base64 reduce to the same body.
                     val publicKeyPEM = publicKeyString
                         .replace("-----BEGIN RSA PUBLIC KEY-----", "")
-                        .replace("-----BEGIN PUBLIC KEY-----", "")
+                        .replace(PEM_BEGIN, "")
                         .replace("-----END RSA PUBLIC KEY-----", "")
-                        .replace("-----END PUBLIC KEY-----", "")
+                        .replace(PEM_END, "")
                         .replace("\\s+".toRegex(), "")
                     val keyBytes = Base64.decode(publicKeyPEM, Base64.DEFAULT)
                     // The body is read as X.509 SubjectPublicKeyInfo; bad Base64 or bad key bytes
